When the configured reset time matches none of the duration labels, the list opens with no row marked and gives no hint why. It is equally hard to tell from the device log which row was marked at first, or what a click was compared against. Make these situations traceable in the log, without flooding it during scrolling and without changing what the list shows or reports.

The mark is decided during binding. While mPosititon is -1, a row is marked only if its label equals resetTime.toString(); otherwise it goes to the else branch and its image is set invisible. If no label matches, every row takes that branch, mPosititon stays -1, and the list looks the same as one whose matching row has simply not been bound yet. Nothing distinguishes a bad value from a row further down. The click handler is just as quiet: its own comment says that clicking the marked row does nothing and sends nothing, so an ignored click leaves no trace.

The mismatch deserves a warning, and the hard part is deciding when it is certain. A single row failing to match proves nothing, and waiting for the last row to bind would miss the case where the user never scrolls that far. So in the else branch, while nothing is marked, I compare resetTime with all the labels at once. I read them by index up to itemCount, because binding already indexes dataList by position. The warning prints the labels next to the value, since the comparison is between strings and a formatting difference such as "05" against 5 is then obvious.

Take labels 5, 10, 15 and resetTime 10. Today binding position 0 hides its image and binding position 1 marks it, both silently. With the change, position 0 still writes nothing, because "10" is among the labels, and position 1 writes one debug line with its position and label. With resetTime 7, all three rows are hidden today without a word; now the first bind writes a warning naming 7 and [5, 10, 15], and the other two add nothing.

Volume matters because binding repeats while scrolling. A boolean keeps the warning to one per adapter, and the debug line for the first mark is written only while mPosititon is still -1, so rebinding the marked row is silent. The price is that if the labels are replaced later and still lack the value, there is no second warning; I accept that, as the first one already names the value. Until a mark exists or the warning has been written, the labels are scanned on each unmarked bind, which is cheap for a short list of durations. For clicks, one line before the comparison gives both the clicked position and the marked one: equal numbers mean the click is ignored, and -1 means nothing was marked before.

Visibility, the position bookkeeping and the callback that AiResetTimeFragment implements stay as they are, and the constructor is untouched. A test should pin down three things: one warning when no label matches, however many rows are bound; no warning when the match sits at a later position; and a single first-mark line even if that row is bound again.

@@ -8,6 +8,7 @@
 package com.alvelor.activity
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,30 @@
      * rebinding the list.
      */
     private var image:ImageView?= null
+    /**
+     * True once the missing label warning has been written, so that it appears once per adapter and
+     * not on every bind.
+     */
+    private var missingLabelLogged=false
+
+    companion object {
+        private const val TAG="AiResetTimeAdapter"
+    }
+
+    /**
+     * Warns once if no label at all equals resetTime. A match that is merely not bound yet is not
+     * reported.
+     */
+    private fun warnIfLabelMissing() {
+        if (missingLabelLogged){
+            return
+        }
+        val labels=(0 until itemCount).map { dataList[it] }
+        if (resetTime.toString() !in labels){
+            missingLabelLogged=true
+            Log.w(TAG,"no label equals resetTime $resetTime, no row is marked, labels: $labels")
+        }
+    }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -45,13 +70,20 @@
         if ((dataList[position]==resetTime.toString()&&mPosititon==-1)||mPosititon==position){
             holder.itemView.findViewById<ImageView>(R.id.item_reset_time_image).visibility= View.VISIBLE
             image=holder.itemView.findViewById(R.id.item_reset_time_image)
+            if (mPosititon==-1){
+                Log.d(TAG,"first mark at position $position, label ${dataList[position]}")
+            }
             mPosititon=position
         }else{
+            if (mPosititon==-1){
+                warnIfLabelMissing()
+            }
             holder.itemView.findViewById<ImageView>(R.id.item_reset_time_image).visibility= View.INVISIBLE
         }
 
         holder.itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                Log.d(TAG,"click on position $position, marked position is $mPosititon")
 
                 // Clicking the row that is already marked does nothing and sends nothing; position
                 // here is the value captured when this row was bound.
